When someone edits an intended student, the sex, relation and follow-up state pickers pay no attention to the value the record already has. Each picker opens in its own position, so the user has to scroll back to the current choice. Confirming without scrolling can also quietly replace a correct value, for example turning 男 into 女.

These three pickers should open on the value the page currently holds, whether it was loaded or just picked. If nothing is chosen yet, or the value is not one of the options, they should start on the first option. The options, their order and the stored codes must stay as they are.

The sex, relation and follow-up state pickers all follow one pattern today. On first use the method fills an option list, builds a SinglePicker from it, sets two colours, attaches a pick listener and keeps the picker in a field. Every later call goes straight to show(). Nowhere in that sequence is the picker told which value the page currently holds.

The page does know that value. Sex and state live in fields that start at -1 and 0, and the class comment says onDetailLoaded also sets them from the server. The relation is kept as the text of its label. So the cause is a missing link: the information is there and the pickers never receive it.

The effect is worse than a little extra scrolling. A picker that is given no position probably starts on its first item and reports that item if the user confirms straight away. The pick callback for state shows what happens next: it assigns the reported index to state and rewrites the label. A user who opens the picker only to look, then confirms, can change the record without meaning to.

Take a loaded record whose sex is 1, which is 男 in the option order. With the present lines the picker is built from 女 and 男 and gets no index, so it probably opens on 女, and confirming at once hands back 0. With the new lines, 1 is inside the two-item list, setSelectedIndex(1) is called, the wheel starts on 男, and confirming at once should hand back 1.

The relation behaves the same way with a longer list. If the label reads 外婆, the new lookup finds it at index 5 and the picker starts there. Today the user begins wherever the wheel happens to be and has to find 外婆 among twelve entries again. For the state, a stored 3 now leads to 已放弃, where the present code passes nothing.

The smallest idea would be to keep the three cached pickers and set the index before each show(). I don't trust that. A picker that has been shown once probably keeps its wheel view and ignores an index set afterwards, so the first opening would be right and later ones might not. Caching also has its own flaw: if the user scrolls and then cancels, the reused wheel probably stays where it was left, which is not the value on the page. Building a new picker for each opening avoids both questions, and building a dialog over at most twelve strings costs next to nothing.

Once the pickers are rebuilt, it makes little sense to fill the option lists inside the same null check. The lists are fixed content that both the lookup and the pick callbacks need, so I make them final fields with their contents given at declaration. The order has to be copied exactly, because for sex and state the position in the list is the stored code. The comments that explain this move along with the lists.

With the lists out of the way, the three methods would repeat the same construction, colours and position check. I put that in one private helper that takes the options and the current index and returns the picker. Each method still attaches its own listener and calls show(), so the three callbacks stay separate and receive the same kind of index as before. Returning the picker also means I don't have to name the library's listener type in a parameter.

Rebuilding introduces one risk that the cached version did not have. Two quick taps on the same row used to call show() twice on a single object. With fresh objects they could stack two dialogs, and the user would have to close both. So I keep the last picker in one shared field, and the helper dismisses it before building the next. One field is enough for all three, since only one of them should be open at a time. Dismissing a picker that is already closed should do nothing.

The position check deserves care. Sex is an Integer that starts at -1, and the method treats null as -1 as well, so both cases fail the check for a non-negative index. For the relation, indexOf gives -1 when the label is empty, shows hint wording or holds a relation that is not in the list. For state, a code of 4 or more is not below the list size. In all of these the helper leaves the picker alone, and a new picker should then start on its first option, which is what the task asks for.

State has one ambiguity I accept. It is a plain int that starts at 0, so a new record with no state chosen looks the same as one in 待回访. Both open on the first option, which is the wanted result in either case, so there is no reason to add a separate not-chosen marker.

For the relation I read the label instead of adding a field. The label is the only place the relation is kept, and a second copy would have to be kept in step with it on every load and every pick. Matching by exact text is right here, because the picker writes entries from this same list into the label. A relation from the server with different wording simply isn't found, and the label keeps that wording until the user confirms a pick.

Nothing changes for the code around this class. IntentParentDetailActivity creates the presenter by passing itself, and that still works, as do the three public methods, which keep their names and take no arguments. The fields I replace are all private. What a caller would notice is the starting position, and that a picker left scrolled and cancelled no longer comes back in that spot. The class comment gains a sentence saying that these pickers are built at each opening.

A test should fix the starting index for each picker: sex 1 gives 1, state 3 gives 3, the label 外婆 gives 5, and sex null or -1, state 9 or an unlisted relation set no index at all. It should also cover reopening after a pick, reopening after a cancelled scroll, and two calls in a row leaving only one dialog open. The last three depend on the library's own dialog behaviour, so they still have to be checked on a device or emulator.

@@ -3,7 +3,9 @@
  * log list, lets the user pick sex, birthday, relation and follow-up state, and saves the record
  * as a new entry or an update, or deletes it. Picker callbacks write sex, state and birthday,
  * onDetailLoaded also sets these three from the server, and save reads all three along with the
- * form text. init must run first, because it attaches chatLogAdapter, which wraps the chatLogs
+ * form text. The sex, state and relation pickers are built anew each time they open, so that they
+ * start on the current value. init must run first, because it attaches chatLogAdapter, which wraps
+ * the chatLogs
  * list that refreshChatLogs rewrites in place. Every request stores its Subscription in the one
  * inherited field.
  */
@@ -43,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -72,18 +75,34 @@
     public GetPageIntendBean detail;
 
 
-    // 性别选择驱动器
-    private SinglePicker sexPicker;
+    // 最近一次打开的选项选择驱动器，性别、回访状态和关系共用
+    private SinglePicker<String> optionPicker;
     // 性别选择内容
-    private ArrayList<String> sexOptions;
-    // 回访状态选择驱动器
-    private SinglePicker statePicker;
+    // The option order fixes the stored code: index 0 is 女 and index 1 is 男, the same mapping
+    // sexLabel uses. Picking 男 therefore stores 1, and a reload shows 男 again.
+    private final ArrayList<String> sexOptions = new ArrayList<>(Arrays.asList("女", "男"));
     // 回访状态选择内容
-    private ArrayList<String> stateOptions;
-    // 与学员关系选择驱动器
-    private SinglePicker relationPicker;
+    // Indexes 0 to 3 here match the cases in stateLabel, so the index stored in state maps back to
+    // the same label.
+    private final ArrayList<String> stateOptions = new ArrayList<>(Arrays.asList(
+        "待回访",
+        "回访中",
+        "已缴费",
+        "已放弃"));
     // 关系选择内容
-    private ArrayList<String> relationOptions;
+    private final ArrayList<String> relationOptions = new ArrayList<>(Arrays.asList(
+        "爸爸",
+        "妈妈",
+        "爷爷",
+        "奶奶",
+        "外公",
+        "外婆",
+        "叔叔",
+        "姑姑",
+        "姨姨",
+        "伯伯",
+        "舅舅",
+        "亲友"));
 
     // 性别
     private Integer sex = -1;
@@ -233,28 +252,11 @@
      * 显示与学生关系选择器
      */
     public void showRelationPicker() {
-        // The options and the picker are built once, on first use, and reused afterwards, so
-        // relationOptions exists whenever onRelationPicked runs.
-        if (relationPicker == null) {
-            relationOptions = new ArrayList<>();
-            relationOptions.add("爸爸");
-            relationOptions.add("妈妈");
-            relationOptions.add("爷爷");
-            relationOptions.add("奶奶");
-            relationOptions.add("外公");
-            relationOptions.add("外婆");
-            relationOptions.add("叔叔");
-            relationOptions.add("姑姑");
-            relationOptions.add("姨姨");
-            relationOptions.add("伯伯");
-            relationOptions.add("舅舅");
-            relationOptions.add("亲友");
-            relationPicker = new SinglePicker<>(activity, relationOptions);
-            relationPicker.setTopLineColor(Color.parseColor("#F2F2F2"));
-            relationPicker.setTextColor(Color.parseColor("#FFFF6F61"));
-            relationPicker.setOnItemPickListener((index, item) -> onRelationPicked(index, item));
-        }
-
+        // Relation is kept only as label text, so its position is looked up from the label. An
+        // empty label, the hint text or a relation outside the list gives -1.
+        int selected = relationOptions.indexOf(getView().getHintText().getText().toString());
+        SinglePicker<String> relationPicker = createOptionPicker(relationOptions, selected);
+        relationPicker.setOnItemPickListener((index, item) -> onRelationPicked(index, item));
         relationPicker.show();
     }
 
@@ -273,18 +275,10 @@
      * 显示性别选择器
      */
     public void showSexPicker() {
-        if (sexPicker == null) {
-            sexOptions = new ArrayList<>();
-            // The option order fixes the stored code: index 0 is 女 and index 1 is 男, the same
-            // mapping sexLabel uses. Picking 男 therefore stores 1, and a reload shows 男 again.
-            sexOptions.add("女");
-            sexOptions.add("男");
-            sexPicker = new SinglePicker<>(activity, sexOptions);
-            sexPicker.setTopLineColor(Color.parseColor("#F2F2F2"));
-            sexPicker.setTextColor(Color.parseColor("#FFFF6F61"));
-            sexPicker.setOnItemPickListener((index, item) -> onSexPicked(index, item));
-        }
-
+        // The sex code is also the option index. A null from a loaded record counts as not chosen,
+        // the same as -1.
+        SinglePicker<String> sexPicker = createOptionPicker(sexOptions, sex == null ? -1 : sex);
+        sexPicker.setOnItemPickListener((index, item) -> onSexPicked(index, item));
         sexPicker.show();
     }
 
@@ -301,20 +295,10 @@
      * 显示回访状态选择器
      */
     public void showStatePicker() {
-        if (statePicker == null) {
-            stateOptions = new ArrayList<>();
-            // Indexes 0 to 3 here match the cases in stateLabel, so the index stored in state maps
-            // back to the same label.
-            stateOptions.add("待回访");
-            stateOptions.add("回访中");
-            stateOptions.add("已缴费");
-            stateOptions.add("已放弃");
-            statePicker = new SinglePicker<>(activity, stateOptions);
-            statePicker.setTopLineColor(Color.parseColor("#F2F2F2"));
-            statePicker.setTextColor(Color.parseColor("#FFFF6F61"));
-            statePicker.setOnItemPickListener((index, item) -> onStatePicked(index, item));
-        }
-
+        // The state code is also the option index; it is 0 until a load or a pick sets it, which
+        // opens the picker on the first option.
+        SinglePicker<String> statePicker = createOptionPicker(stateOptions, state);
+        statePicker.setOnItemPickListener((index, item) -> onStatePicked(index, item));
         statePicker.show();
     }
 
@@ -324,6 +308,30 @@
     private void onStatePicked(int index, Object item) {
         state = index;
         getView().getSendText().setText(stateOptions.get(index));
+    }
+
+    /**
+     * 创建选项选择器，并定位到当前值
+     *
+     * @param options  选项内容
+     * @param selected 当前值下标，不在选项范围内时停留在第一项
+     */
+    private SinglePicker<String> createOptionPicker(ArrayList<String> options, int selected) {
+        // Every opening gets its own picker, so the previous one is closed first; otherwise two
+        // quick taps would stack two dialogs.
+        if (optionPicker != null) {
+            optionPicker.dismiss();
+        }
+
+        optionPicker = new SinglePicker<>(activity, options);
+        optionPicker.setTopLineColor(Color.parseColor("#F2F2F2"));
+        optionPicker.setTextColor(Color.parseColor("#FFFF6F61"));
+        // A value that is not chosen yet or not among the options sets no index.
+        if (selected >= 0 && selected < options.size()) {
+            optionPicker.setSelectedIndex(selected);
+        }
+
+        return optionPicker;
     }
 
     /**
